The touch listener's wire handling repeats itself. The proxy writes the presence flag and the value twice, once for the Bundle and once for the MotionEvent. The stub reads them back with two more copies of the same branch. The proxy also looks up the default implementation twice in one call. That default lives inside the private proxy class, even though only the stub's setter and getter manage it. I would like a single definition of how an optional value goes into and comes out of a parcel, with the default implementation kept next to its accessors. The wire format and behaviour for callers must not change.

Today the proxy's onTouchEvent encodes each argument by hand. When info is non-null it writes the int 1 and then calls info.writeToParcel(data, 0). Otherwise it writes 0. The same six lines follow for event. On the other side, the TRANSACTION_onTouchEvent case in onTransact reads an int. If that int is not 0, it calls Bundle.CREATOR.createFromParcel, and it then repeats the same shape with MotionEvent.CREATOR. So one rule, "a 0/1 flag, then the value's own fields when the flag is 1", is spelled out four times. Two copies are writers and two are readers, and they agree only because someone has kept them in step by hand.

That agreement is the whole protocol of this interface. The header comment and the comment in onTransact both describe it in words. The code, though, has no single place that says it. If someone changes a writer, for example to pass a different flags argument to writeToParcel or to write the flag differently, the reader is not forced to follow. A mismatch would only show up as a garbled MotionEvent on the far side.

The cure is two small static helpers on Stub. writeOptional takes a Parcel and a Parcelable. It writes 1 and the value's fields, or 0 when the value is null. readOptional takes a Parcel and a Parcelable.Creator<T>. It returns null when the flag is 0 and creator.createFromParcel(parcel) otherwise. Both Bundle and MotionEvent are Parcelable, and their CREATOR fields are typed Parcelable.Creator<Bundle> and Parcelable.Creator<MotionEvent>. The generic reader therefore returns the right static type, and the call sites need no casts. The only new dependency is android.os.Parcelable, which is in the same platform package the file already imports from, so I add that import.

I keep the helpers private to Stub. TouchEventListenerProxy is nested inside Stub, so it can call them by simple name. Nothing outside needs them, and making them public would turn an internal encoding detail into API. They sit right after asInterface, before onTransact, so a reader meets the encoding rule before the two places that use it.

A second piece of awkwardness sits at the end of the proxy's onTouchEvent. After remote.transact returns, the code calls ITouchEventListener.Stub.getDefaultImpl() in the condition, and then, in the else branch, calls it again to dispatch. Reading it once into a local makes the intent plain: decide on one fallback and use that same one. It also drops the fully qualified path. Since the proxy is nested in Stub, getDefaultImpl() resolves directly. The local boolean named runSuper describes nothing in this code, so I call it handled, which is what transact's return value means here.

Behaviour stays the same in that spot. setDefaultImpl refuses a second store once one is held, and it never stores null. So the default can only ever go from null to one fixed object. Under the old code, if the first lookup saw null, the branch taken was readException and the second lookup never ran. If it saw an object, the second lookup returned the same object. Reading it once gives exactly those two outcomes.

The third thing is where the default implementation is stored. It is a public static field on the private TouchEventListenerProxy class, yet the only code that writes or reads it is setDefaultImpl and getDefaultImpl on Stub. The proxy itself goes through getDefaultImpl. Its public modifier buys nothing, because the enclosing class is private, so no code outside this file can name it anyway. Moving it to Stub as a private static field puts the state beside the two methods that guard it. The proxy then becomes just the remote wrapper, its IBinder field and the call. The field's comment goes with it and still says it is shared by every proxy in the process and set only through setDefaultImpl. Both statements stay true.

I considered going further and folding the proxy's whole transact sequence into a generic helper that takes a lambda for the writes. With a single transaction code that is more structure than the file carries. It would also hide the readException and recycle order that the existing comments explain. The flag encoding is where the real repetition is, so the refactor stays there.

I also considered keeping the field on the proxy and only tidying the lookup. That leaves the odd arrangement where Stub's static methods reach into a nested private class for their own state. Nothing outside the file can see the field either way, so moving it has no compatibility cost. The public names a caller might use, DESCRIPTOR, Stub, asInterface, setDefaultImpl, getDefaultImpl, onTouchEvent and Default, keep their signatures. TRANSACTION_onTouchEvent keeps its value, FIRST_CALL_TRANSACTION.

To check the wire format, take info null and event a real MotionEvent. The present proxy writes the interface token, then 0, then 1 followed by the event's writeToParcel(data, 0) output. The present stub reads 0 and leaves info null, then reads 1 and builds event from MotionEvent.CREATOR. With the helpers, writeOptional(data, null) writes 0 and writeOptional(data, event) writes 1 and then calls event.writeToParcel(data, 0). On the stub side, readOptional(data, Bundle.CREATOR) sees 0 and returns null, and readOptional(data, MotionEvent.CREATOR) sees 1 and builds the event. The byte sequence is the same, the order of the two values is the same, and the flags argument is still 0.

The other interesting input is both arguments non-null. Old and new code both produce 1, the Bundle's fields, 1, the event's fields, and the stub reconstructs both in that order. With both null, both versions write 0 and 0 and deliver two nulls to onTouchEvent. Evaluation order also matters. Java evaluates the two writeOptional calls in statement order, and the reads in onTransact are two separate statements assigning info and then event. So neither helper can reorder the stream.

Comments have to stay accurate. The example comment in the proxy, about a null info with a real event writing 0 and then 1 with the event's fields, still describes exactly what the two helper calls do, so it stays. The onTransact comment about reads following the proxy's write order, with either value null when its flag is 0, still holds. The comment after transact about a false result and a set default still matches the logic. Each new helper gets a short comment stating the flag rule it implements.

A test for this should not look at the source. It should pin the encoding. Obtain a Parcel, run a proxy over a fake IBinder whose transact hands the parcel to a Stub, and assert that each of the four null/non-null combinations of info and event arrives with the same nullness and contents. A second check should confirm that when transact returns false and a default is set, that default receives the same arguments. When no default is set, readException should run against the reply. A third check should keep the existing contract of setDefaultImpl: null returns false without storing, the first non-null store returns true, and a second call throws IllegalStateException with "setDefaultImpl() called twice". That shows the field move did not disturb the one-shot guard.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
@@ -59,6 +60,30 @@
                 return (ITouchEventListener) iface;
             }
             return new ITouchEventListener.Stub.TouchEventListenerProxy(obj);
+        }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value's own fields when it is not null.
+         * This is the single place that defines how an optional argument goes on the wire.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value) {
+            if (null != value) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null when the flag is 0, otherwise a value built by
+         * the given creator from the fields that follow.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (0 != parcel.readInt()) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -69,14 +94,8 @@
                     // proxy writes: a flag and the Bundle, then a flag and the MotionEvent. Either
                     // value is null when its flag is 0.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle info = null;
-                    if (0 != data.readInt()) {
-                        info = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    MotionEvent event = null;
-                    if (0 != data.readInt()) {
-                        event = MotionEvent.CREATOR.createFromParcel(data);
-                    }
+                    Bundle info = readOptional(data, Bundle.CREATOR);
+                    MotionEvent event = readOptional(data, MotionEvent.CREATOR);
                     this.onTouchEvent(info, event);
                     // Marks the reply as carrying no exception, which the proxy's readException
                     // consumes.
@@ -121,28 +140,18 @@
 
                     // For example, a null info with a real event writes 0, then 1 followed by the
                     // event's own fields.
-                    if (null != info) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (null != event) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean runSuper = remote.transact(Stub.TRANSACTION_onTouchEvent, data, reply, 0);
+                    writeOptional(data, info);
+                    writeOptional(data, event);
+
+                    boolean handled = remote.transact(Stub.TRANSACTION_onTouchEvent, data, reply, 0);
                     // A false result from transact with a default implementation set sends the
                     // event to that local object. Otherwise any exception written by the
                     // listener's side is rethrown here.
-                    if (runSuper || (null == ITouchEventListener.Stub.getDefaultImpl())) {
+                    ITouchEventListener fallback = getDefaultImpl();
+                    if (handled || (null == fallback)) {
                         reply.readException();
                     } else {
-                        ITouchEventListener.Stub.getDefaultImpl().onTouchEvent(info, event);
+                        fallback.onTouchEvent(info, event);
                     }
                 } finally {
                     // Both parcels are recycled whether the transaction succeeds or throws.
@@ -150,32 +159,32 @@
                     data.recycle();
                 }
             }
-
-            /**
-             * Shared by every proxy of this interface in the process, and set only through
-             * setDefaultImpl.
-             */
-            public static ITouchEventListener defaultImpl;
-        }
+        }
+
+        /**
+         * Shared by every proxy of this interface in the process, and set only through
+         * setDefaultImpl.
+         */
+        private static ITouchEventListener defaultImpl;
 
         /**
          * A null impl returns false and stores nothing. Once an impl is stored, any further call
          * throws.
          */
         public static boolean setDefaultImpl(ITouchEventListener impl) {
-            if (TouchEventListenerProxy.defaultImpl != null) {
+            if (defaultImpl != null) {
                 // Only one default implementation may be set per process.
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                TouchEventListenerProxy.defaultImpl = impl;
+                defaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static ITouchEventListener getDefaultImpl() {
-            return TouchEventListenerProxy.defaultImpl;
+            return defaultImpl;
         }
     }
 
